When a warning or error is forwarded for remote reporting, its arguments are masked. Whole numbers keep their order of magnitude, but every other kind of number loses everything. A double, float, short, byte, BigInteger or BigDecimal turns into a bare "-", so a report about a 2.5-second delay says nothing about its size. In local logs, unmasked, these values print fine.

Masked output should treat every common numeric type the way it treats longs. Small values under 100 should show exactly, and larger ones as the range of their whole-digit count. Unmasked output and the existing long formatting must not change.

stringify is the single place where log arguments become text, and formatMessage calls it for each of its three arguments. When masked is false, every non-null argument ends up as its toString, apart from throwables. When masked is true, the method distinguishes only a few cases. An Integer is widened to a Long. A Long under 100 in magnitude is printed as is, and a larger one is replaced by the range of its digit count, so 4567 gives "1000...9999". Booleans print as themselves, throwables keep their class name and at most one frame, and a StringHolder is printed verbatim. Everything else reaches `masked ? "-" : value.toString()` and becomes "-".

Masking matters because the remote path uses it. DeferredCall formats its message with formatMessage(true, ...), and logInternal posts a DeferredCall for every level-5-and-up message without skipRemote set when the worker is initialized. Local logcat output goes through formatMessage(false, ...) and is unaffected.

The gap is that "other objects" includes every number that is not an Integer or a Long. Consider a warning whose argument is a Double of 1234.5, such as a duration in milliseconds. Locally it prints "Upload: 1234.5". In the forwarded, masked form it prints "Upload: -", indistinguishable from an arbitrary object. A Short of 300 or a Byte of 12 fares the same, even though they are plainly whole numbers of the same kind the Long branch already handles. So the masked output throws away exactly the coarse information the Long branch was designed to keep.

The narrowest fix for the small integral types is to widen them alongside Integer. The existing check `value instanceof Integer` becomes a check for Integer, Short or Byte, and the conversion goes through `((Number) value).longValue()`. For an Integer that yields the same Long as the current intValue-based widening, so nothing changes for existing callers. For a Short or Byte, unmasked output is still the decimal digits, because Long.toString of the widened value prints the same text as Short.toString or Byte.toString. Masked, a Short of 300 now gives "100...999" instead of "-", and a Byte of 12 gives "12".

Float and Double cannot be widened to Long without losing the fraction and without breaking unmasked output. Widening a Float to Double would also change its toString; 0.1f prints "0.1" but the widened double prints a long tail of digits. So floating values get their own branch placed between the Long branch and the Boolean branch. Unmasked, it returns value.toString(), which is what the fall-through does today. Masked, NaN and the infinities are returned as they are, since they carry no magnitude to hide. Values whose absolute value is under 100 are also returned exactly, mirroring the `abs < 100` rule for longs. So 42.5 stays "42.5".

For larger doubles I need the number of digits in the whole part. Casting to long is wrong for anything beyond the long range, where the cast saturates. Instead I take floor(log10(abs)) + 1. Math.log10 is exact for exact powers of ten, so 1000.0 gives 4 digits. A value just below a power of ten could still round up to the next integer logarithm. I therefore check whether 10^(digits-1) exceeds the value and step the count down if so. With 1234.5 the logarithm is about 3.09, giving 4 digits, and the masked text is "1000...9999". With -250.75 the sign is carried as for longs, giving "-100...-999".

BigInteger and BigDecimal get the same treatment with exact arithmetic. Unmasked they print their toString, as today. Masked, a magnitude under 100 prints exactly. Otherwise the digit count is the length of the absolute value's decimal string, taken through toBigInteger for BigDecimal so that the fraction does not count. These branches need imports of java.math.BigInteger and java.math.BigDecimal. Those are standard library classes and nothing else is required.

The range text itself moves into a small helper used by the new branches. I deliberately leave the Long branch's own `Math.round(Math.pow(...))` expression untouched, so its output stays the same for every long, including the Long.MIN_VALUE case its comment describes. The helper builds the bounds as strings, "1" followed by zeros and a run of nines. That avoids going through double arithmetic, which cannot represent every large integer exactly.

Doubles and BigIntegers can have hundreds of digits, and a range written out in full would swamp a log line. Past 18 digits the helper therefore switches to powers of ten. For example, 25 digits give "1E24...1E25", where the upper bound is the first value outside the range. The helper's comment states that, so nobody reads the upper bound as inclusive there.

Ordering inside stringify matters. The widening happens before the Long check, so Short and Byte never reach the floating or big-number branches. The new branches sit before the Boolean branch, so the final else with its throwable, StringHolder and "-" handling still catches everything else exactly as before. A Boolean is not a Number, so its position after the new branches changes nothing.

Several comments become false or incomplete and need mending. The class header says stringify "can mask numbers and objects" and should say which numbers. The comment above stringify should list the types that are reduced to a magnitude. The widening comment should mention shorts and bytes. I also add a masked example to the formatMessage doc, since that is where callers look to learn what a forwarded message will read like.

Several edge cases are worth pinning down in tests. A Double exactly at 100.0 should give "100...999". A value of 999.9999 should give "100...999", not four digits. A Double at 1e300 should use the exponent form, and a negative BigDecimal of -12345.67 should give "-10000...-99999". NaN should stay "NaN" when masked. The masked Float 0.1f should give "0.1". Regression cases should confirm that a Long of 4567 still gives "1000...9999", that Integer and Long behave exactly as before, and that unmasked output is the plain toString for every type, including Short and Float.

Callers are unaffected in signature. formatMessage and stringify keep their parameters, redact still wraps text, and DeferredCall keeps calling formatMessage(true, ...). The one observable difference is in masked text for these number types: where today it contains "-", it now contains the value or its range.

@@ -3,14 +3,19 @@
  * analytics core's worker. logInternal prints under the tag from getTag, which is resolved once
  * and cached. For level 5 and above it posts a DeferredCall when the worker exists and is
  * initialized, and otherwise prints a notice instead. formatMessage joins a message with up to
- * three arguments, each rendered by stringify, which can mask numbers and objects. logEvent passes
- * events straight to the core's event logger, and the getters expose the inherited log channels.
+ * three arguments, each rendered by stringify, which can mask objects and numbers; bytes, shorts,
+ * integers, longs, floats, doubles, BigInteger and BigDecimal all keep their order of magnitude
+ * when masked. logEvent passes events straight to the core's event logger, and the getters expose
+ * the inherited log channels.
  */
 package com.daltelio.game_learning_kids;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AnalyticsLogger extends Logger3 implements AnalyticsConnector {
     /**
@@ -67,7 +72,7 @@
     /**
      * A null message counts as empty, and any part that renders empty is skipped along with its
      * separator. Example, unmasked: "Upload" with 5, null and "x" gives "Upload: 5, x"; an empty
-     * message with 5 gives just "5".
+     * message with 5 gives just "5". Masked, "Upload" with 1234.5 gives "Upload: 1000...9999".
      */
     public static String formatMessage(boolean masked, String message, Object arg1, Object arg2, Object arg3) {
         if (message == null) {
@@ -164,15 +169,16 @@
         return false;
     }
 
-    // With masked set, numbers are reduced to their order of magnitude and unknown objects to "-".
+    // With masked set, numbers (Byte, Short, Integer, Long, Float, Double, BigInteger and
+    // BigDecimal) are reduced to their order of magnitude and unknown objects to "-".
     public static String stringify(Object value, boolean masked) {
         String sign = "";
         if (value == null) {
             return sign;
         }
-        // Integers are widened to Long so they share the masking below.
-        if (value instanceof Integer) {
-            value = Long.valueOf(((Integer) value).intValue());
+        // Bytes, shorts and integers are widened to Long so they share the masking below.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            value = Long.valueOf(((Number) value).longValue());
         }
         if (value instanceof Long) {
             if (!masked) {
@@ -192,6 +198,46 @@
             // The value is replaced by the range of its digit count, e.g. 4567 gives "1000...9999"
             // and -250 gives "-100...-999".
             return sign + Math.round(Math.pow(10.0d, digits.length() - 1)) + "..." + sign + Math.round(Math.pow(10.0d, digits.length()) - 1.0d);
+        } else if (value instanceof Double || value instanceof Float) {
+            if (!masked) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            double abs = Math.abs(number);
+            // NaN and the infinities carry no magnitude to hide; magnitudes under 100 are shown
+            // exactly, as for longs.
+            if (Double.isNaN(number) || Double.isInfinite(number) || abs < 100) {
+                return value.toString();
+            }
+            if (number < 0) {
+                sign = "-";
+            }
+            // Digits of the whole part, e.g. 1234.5 has 4 and gives "1000...9999".
+            int digits = (int) Math.floor(Math.log10(abs)) + 1;
+            // log10 may round up just below a power of ten; step back if it did.
+            if (Math.pow(10.0d, digits - 1) > abs) {
+                digits--;
+            }
+            return maskedRange(sign, digits);
+        } else if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            if (!masked || number.abs().compareTo(BigInteger.valueOf(100)) < 0) {
+                return number.toString();
+            }
+            if (number.signum() < 0) {
+                sign = "-";
+            }
+            return maskedRange(sign, number.abs().toString().length());
+        } else if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (!masked || number.abs().compareTo(BigDecimal.valueOf(100)) < 0) {
+                return number.toString();
+            }
+            if (number.signum() < 0) {
+                sign = "-";
+            }
+            // Only the whole part counts, e.g. -12345.67 gives "-10000...-99999".
+            return maskedRange(sign, number.abs().toBigInteger().toString().length());
         } else if (value instanceof Boolean) {
             return value.toString();
         } else {
@@ -251,6 +297,25 @@
     }
 
     /**
+     * The masked form of a number whose whole part has the given count of digits, with sign put
+     * before both bounds, e.g. 4 digits give "1000...9999". Past 18 digits the bounds are written
+     * as powers of ten, e.g. 25 digits give "1E24...1E25", the upper bound then being the first
+     * value outside the range.
+     */
+    private static String maskedRange(String sign, int digits) {
+        if (digits > 18) {
+            return sign + "1E" + (digits - 1) + "..." + sign + "1E" + digits;
+        }
+        StringBuilder lower = new StringBuilder("1");
+        StringBuilder upper = new StringBuilder("9");
+        for (int i = 1; i < digits; i++) {
+            lower.append('0');
+            upper.append('9');
+        }
+        return sign + lower + "..." + sign + upper;
+    }
+
+    /**
      * A non-null customTag on the core wins; otherwise the tag is "FA".
      */
     public final String getTag() {
